A row whose "type" label the app does not know makes the whole JSON parse fail with a JsonParseException. One new kind of row in a response is therefore enough to lose every other row sent with it, including the ones the app can show.

Lists of rows should load with the unknown kinds simply left out and the rest in their original order. Known rows with broken content, rows without a label and a single row parsed on its own must keep behaving as they do now, and the JSON we write must not change.

The shared Gson decides what a row is by looking at its "type" field. provideGson registers five labels against subclasses of RowDataModel, and the comment there is explicit that any other label makes deserialization throw a JsonParseException. For a single object that is a fair answer, because there is nothing sensible to return in its place.

For a list it is a poor answer. Gson reads a collection element by element, and an exception from one element ends the whole read. The rows before it are thrown away and the rows after it are never looked at. The weakness is the distance between the cause, one row nobody here knows, and the effect, no rows at all.

It matters because the set of labels is fixed when the app is built, while the JSON is probably produced by something that moves on its own schedule. An installed copy cannot learn a sixth label. The only graceful thing it can do is show the five kinds it knows and pass over the others.

Take an array declared as List<RowDataModel> holding {"type":"restaurant:grid"} followed by {"type":"curation:banner"}. Under the present registration the first element becomes a RestaurantGridType, the second has no registered subclass, and the caller gets a JsonParseException. With the new handling the second element is left out before rows are built, and the caller gets a list with one RestaurantGridType in it.

The decision has to be made at the level of the collection. An adapter for one row can only return a row, return null or throw. Returning null would put null elements into lists that Kotlin code probably declares as non-null, which swaps a clear parse failure for a crash somewhere later. A placeholder subclass would push the question to every place that handles rows. Dropping the element where the list is read keeps both problems away from the rest of the program.

So I add a second TypeAdapterFactory next to the existing one. It answers only for collections whose type argument is RowDataModel and returns null for everything else, which leaves all other types to the adapters they have today. For a matching type it reads the array as a JSON tree, leaves out the elements with an unknown label, and hands the remaining array to the adapter Gson would have chosen anyway through getDelegateAdapter. That last step means I do not choose a collection class or build rows myself. A List stays whatever Gson makes of a List, and the elements still go through the RuntimeTypeAdapterFactory.

Matching the type needs one bit of care. Kotlin can emit a field or parameter of type List<RowDataModel> as a Java List<? extends RowDataModel>, so the type argument may arrive as a wildcard instead of the plain class. I take the upper bound in that case. Without it the tolerance would apply to some declarations and silently not to others that look the same in source. A collection declared with one particular subclass is not matched, and neither is an array or a class that merely extends a list type without a type argument. I leave those alone because their behaviour is not what is being asked for.

The filter and the subtype registration must agree about which labels are known. If they were two lists, someone adding a row type could update the registration, forget the filter, and see the new rows vanish without any error. That would be worse than the present exception. I therefore move the label and class pairs into one table, register the subtypes by walking it, and give its keys to the filter. The five labels and their classes stay exactly as they are and in the same order, since the labels are also written back into "type" on serialization. The field name becomes a constant for the same reason.

I keep the rule for skipping narrow. An element is left out only when it is an object whose "type" is a JSON primitive with a label outside the table. An element with no "type", one where it is null, or an element that is not an object at all is passed on untouched, and the existing adapters decide about it as before. Those cases point to a malformed response, not a newer one, and hiding them would make real mistakes harder to notice. As a second example, [{"type":"curation:grid"},{}] has one known label and one element without any. Today the second element reaches the row factory, and with the new handling it still does, so the outcome for that input does not move.

The same holds for a known row with bad content. If a "curation:grid" object carries a value its class cannot accept, its label is in the table, it is passed on, and the failure surfaces as it does now. A JSON null where a list is expected, or some other value that is not an array, is likewise handed to the normal collection adapter without being touched.

Writing goes straight to the delegate, so the JSON produced for a given list is unchanged. One consequence deserves a mention: a list that is read and then written again no longer contains the rows that were dropped. Previously there was no such list to write, because reading it failed, so nothing that works today loses data.

Callers will notice that a list can be shorter than the array it came from, and that it can be empty when every label is unknown. Code that derives a paging offset from the number of rows received would be affected, and that still has to be checked. I consider an empty list the honest result there, and most list screens probably handle it already.

On cost, the whole array is held as a tree while it is filtered. The subtype lookup needs the "type" field before it can choose a class, so it probably builds a tree for each row already, and the extra memory is one array's worth at a time. The signature of provideGson and the module's no-argument constructor stay as they are, so the component, which creates the module with new ApplicationModule(), needs nothing different.

A test can call provideGson directly with a BooleanAsIntAdapter. It should pin down that an unknown label between two known ones yields exactly those two in order, that an array of only unknown labels yields an empty list, and that all five known labels still map to their classes. It should also check that a lone object with an unknown label still throws JsonParseException, that an element without a label still fails, and that the wildcard form of the list type behaves like the plain one. A round trip of a known row would guard the written label.

@@ -5,6 +5,8 @@
  * and TablingClassification. Those objects, together with the database and the tracker, are
  * bundled into one Environment, which ViewModelFactory receives. Every provider except
  * getFlexibleAdapter is @Singleton, so each of those objects is built once per component.
+ * The file also holds the table of row types the app can show, and the Gson factory that leaves
+ * rows of any other type out of a list instead of failing the whole list.
  */
 package com.renlator.tabling.libs.dagger
 
@@ -17,6 +19,14 @@
 import com.facebook.stetho.okhttp3.StethoInterceptor
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import com.google.gson.typeadapters.RuntimeTypeAdapterFactory
 import com.renlator.tabling.TablingApplication
 import com.renlator.tabling.http.ApiClientType
@@ -43,7 +53,26 @@
 import dagger.Module
 import dagger.Provides
 
+import java.lang.reflect.ParameterizedType
+import java.lang.reflect.WildcardType
+
 import javax.inject.Singleton
+
+/** The JSON field that says which kind of row an object is. */
+private const val ROW_TYPE_FIELD = "type"
+
+/**
+ * Every row type the app can show, by its label in JSON. Both the subtype registration and the
+ * filter for unknown rows read this table, so a new row type only has to be entered here. The
+ * labels are also written out on serialization, so existing ones must not be renamed.
+ */
+private val ROW_TYPES: Map<String, Class<out RowDataModel>> = mapOf(
+    "restaurant:carousel" to RestaurantCarouselType::class.java,
+    "restaurant:grid" to RestaurantGridType::class.java,
+    "restaurant:horizontal" to RestaurantHorizontalType::class.java,
+    "curation:horizontal" to CurationHorizontalType::class.java,
+    "curation:grid" to CurationGridType::class.java
+)
 
 @Module
 class ApplicationModule {
@@ -147,19 +176,20 @@
     @Singleton
     @Provides
     fun provideGson(booleanAsIntAdapter: BooleanAsIntAdapter): Gson {
-        // The Boolean adapter is registered for Kotlin's Boolean class. The factory reads the
-        // "type" field of RowDataModel JSON to pick the subclass, so {"type":"curation:grid",...}
-        // becomes CurationGridType; a label that is not registered below makes deserialization
-        // throw a JsonParseException, and serialization writes the label back into "type".
+        // The row factory reads the "type" field of RowDataModel JSON to pick the subclass, so
+        // {"type":"curation:grid",...} becomes CurationGridType, and serialization writes the
+        // label back into "type". A label missing from ROW_TYPES makes it throw a
+        // JsonParseException.
+        val rowTypeFactory = RuntimeTypeAdapterFactory.of(RowDataModel::class.java, ROW_TYPE_FIELD)
+        ROW_TYPES.forEach { (label, rowType) -> rowTypeFactory.registerSubtype(rowType, label) }
+
+        // The Boolean adapter is registered for Kotlin's Boolean class. KnownRowsAdapterFactory
+        // takes rows with an unknown label out of collections before the row factory sees them,
+        // so only a row parsed on its own still fails on such a label.
         return GsonBuilder()
             .registerTypeAdapter(Boolean::class.java, booleanAsIntAdapter)
-            .registerTypeAdapterFactory(RuntimeTypeAdapterFactory.of(RowDataModel::class.java, "type")
-                .registerSubtype(RestaurantCarouselType::class.java, "restaurant:carousel")
-                .registerSubtype(RestaurantGridType::class.java, "restaurant:grid")
-                .registerSubtype(RestaurantHorizontalType::class.java, "restaurant:horizontal")
-                .registerSubtype(CurationHorizontalType::class.java, "curation:horizontal")
-                .registerSubtype(CurationGridType::class.java, "curation:grid")
-            )
+            .registerTypeAdapterFactory(rowTypeFactory)
+            .registerTypeAdapterFactory(KnownRowsAdapterFactory(ROW_TYPES.keys))
             .create()
     }
 
@@ -192,3 +222,73 @@
     @Provides
     fun getFlexibleAdapter() = FlexibleListAdapter()
 }
+
+/**
+ * Handles collections declared with RowDataModel as their element type and leaves every other
+ * type to the adapters Gson already has.
+ */
+private class KnownRowsAdapterFactory(private val knownLabels: Set<String>) : TypeAdapterFactory {
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+        if (!isRowCollection(type)) {
+            return null
+        }
+        return KnownRowsAdapter(
+            gson.getDelegateAdapter(this, type),
+            gson.getAdapter(JsonElement::class.java),
+            knownLabels
+        )
+    }
+
+    private fun isRowCollection(type: TypeToken<*>): Boolean {
+        if (!Collection::class.java.isAssignableFrom(type.rawType)) {
+            return false
+        }
+        val collectionType = type.type as? ParameterizedType ?: return false
+        // Kotlin may compile List<RowDataModel> to List<? extends RowDataModel>.
+        val argument = collectionType.actualTypeArguments[0]
+        val elementType = if (argument is WildcardType) argument.upperBounds[0] else argument
+        return elementType == RowDataModel::class.java
+    }
+}
+
+/**
+ * Reads a collection of rows without those whose label is not in [knownLabels]; the order of the
+ * others is kept. Everything else, including writing, is left to [collectionAdapter].
+ */
+private class KnownRowsAdapter<T>(
+    private val collectionAdapter: TypeAdapter<T>,
+    private val elementAdapter: TypeAdapter<JsonElement>,
+    private val knownLabels: Set<String>
+) : TypeAdapter<T>() {
+
+    override fun write(writer: JsonWriter, value: T) {
+        collectionAdapter.write(writer, value)
+    }
+
+    override fun read(reader: JsonReader): T {
+        val json = elementAdapter.read(reader)
+        // A null or a value of the wrong kind is for the collection adapter to judge.
+        val rows = if (json.isJsonArray) withoutUnknownRows(json.asJsonArray) else json
+        return collectionAdapter.fromJsonTree(rows)
+    }
+
+    private fun withoutUnknownRows(rows: JsonArray): JsonArray {
+        val knownRows = JsonArray()
+        for (row in rows) {
+            if (!hasUnknownLabel(row)) {
+                knownRows.add(row)
+            }
+        }
+        return knownRows
+    }
+
+    /**
+     * True only for an object that carries a label the app does not know. A row without a usable
+     * label is malformed rather than new, so it stays in and fails as it would on its own.
+     */
+    private fun hasUnknownLabel(row: JsonElement): Boolean {
+        val label = (row as? JsonObject)?.get(ROW_TYPE_FIELD) ?: return false
+        return label.isJsonPrimitive && label.asString !in knownLabels
+    }
+}
